Every time a component's `ActivityLifecycleRegistrar` is resolved lazily, `SessionHolderInitializer.invoke` does work that has no influence on the result. It packs itself into an array, computes an identity hash that nothing reads, and asks for the registrar's class reference afresh. Each holder pays this on the first access to its registrar, so the cost grows with the number of holders. Make the resolution path free of this overhead. The registrar returned, the choice of scope, the integrity counters and the exceptions must stay as they are, and existing callers of `dispatch` must keep working.

`invoke` is the whole public purpose of this class, and today it takes a detour. It builds a one-element `Array<Any?>` holding `this`, calls `System.identityHashCode(this)`, and hands both to `dispatch` together with the constants -410639552 and 410639552. `dispatch` forwards only `args` to `resolve`, so `first`, `second` and `salt` are dropped. `resolve` then reads `args[0]` and casts it back to `SessionHolderInitializer`, which is the object that `invoke` had in hand from the start.

A second cost sits in the lookups. Both branches evaluate `ActivityLifecycleRegistrar::class` when they run. On the JVM that literal compiles to a call into Kotlin's `Reflection` class, and without the full reflection library each such call allocates a new `ClassReference`. The value describes the same class every time, so nothing is gained by asking for it again on each resolution.

How often this matters follows from the caller. `LifecycleRegistrarHolder` passes `SessionHolderInitializer(this)` to `lazy`, so a given holder normally runs `invoke` once, on first access, and the cost repeats for each holder. The Koin lookup itself probably outweighs what I am saving, so I expect a modest gain: two short-lived allocations, one identity hash and one cast less per resolution.

The direct remedy is to let `resolve` take a `SessionHolderInitializer` and have `invoke` call it with `this`. `dispatch` is public and `@JvmStatic`, so other code may call it with an argument array, and I keep its name, parameters and return type. The unpacking and the cast move into `dispatch`, where an array really arrives. A wrong or empty array still fails there with the same kind of exception, and it still fails before `resolve` touches a counter. Dropping only the identity hash and passing 0 as `salt` would be smaller, but the array and the cast would remain.

For the class reference I use one private value in the companion, `registrarType`, shared by both branches. Storing the resolved registrar there would save far more, but it would be wrong: a `KoinScopeComponent` is answered from its own scope, so two components can rightly receive different registrars. The class reference depends on neither component nor scope, so it is safe to share. One side effect is that `ActivityLifecycleRegistrar` is now loaded when the companion's values are set up, which happens no later than the first construction, instead of at the first lookup. I accept that, because a holder that builds the initializer most likely needs the registrar soon anyway.

Take a first call on a component that is a `KoinScopeComponent`. Under the present lines, `invoke` allocates the array, `resolve` unpacks it, and with `integrityCounter` at 0 the value of `check` is 55. That is odd, so `scope.get` runs with the registrar type and two nulls, and `integrityCounter` becomes (55 + 95) % 128, which is 22. Under the new lines the array and the hash are gone, while `check` is still 55, the same three arguments reach `scope.get`, and `integrityCounter` still becomes 22. For a component of any other type, `rootScope.get` likewise receives an equal class reference and two nulls.

The counters deserve care, because their updates are interleaved with the lookups. I leave every one of those statements in its present order, including the branch that calls `scope.get<Any?>` and then throws `NullPointerException`. Only the type argument of the lookups changes. The header comment says that `invoke` goes through `dispatch`, which stops being true, so it has to be corrected too.

A test should pin down the behaviour rather than the allocations. With a scoped component whose own scope defines one registrar and a root scope that defines another, `invoke` should return the scoped instance, and a plain component should get the root one. Calling `dispatch(arrayOf(initializer), 0, 0, 0)` should give the same registrar as `invoke` when the definition is a single instance. Resolving several times in a row, with both component types mixed, would also confirm that the counters still let every call through.

@@ -1,8 +1,9 @@
 /*
  * Resolves an ActivityLifecycleRegistrar from Koin for a given component, and serves as the
- * initializer of LazyCipherState's lazy registrar. invoke passes itself to the companion's
- * dispatch, which ignores its keys and calls resolve. resolve reads the stored component and
- * chooses which scope to query from the component's type.
+ * initializer of LazyCipherState's lazy registrar. invoke calls the companion's resolve directly.
+ * dispatch is the entry point for callers that hold an argument array; it ignores its keys and
+ * calls resolve as well. resolve reads the stored component and chooses which scope to query from
+ * the component's type.
  */
 package o
 
@@ -18,20 +19,28 @@
     private var qualifier: DefinitionQualifier? = null
     private var parameters: Function0<*>? = null
 
-    override fun invoke(): Any? =
-        dispatch(arrayOf<Any?>(this), -410639552, 410639552, System.identityHashCode(this))
+    // Runs once for every lazy registrar, so it skips dispatch and its argument array.
+    override fun invoke(): Any? = resolve(this)
 
     companion object {
         // Control-flow integrity counters, updated on every call
         private var integrityCounter = 0
         private var integrityMirror = 1
 
+        // The requested type is the same for every component, so one class reference serves all
+        // lookups. The resolved registrar is not shared, because it depends on the scope.
+        private val registrarType = ActivityLifecycleRegistrar::class
+
+        /**
+         * Resolves the registrar for the [SessionHolderInitializer] in the first element of [args].
+         * The remaining parameters are ignored.
+         */
         @JvmStatic
-        fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? = resolve(args)
+        fun dispatch(args: Array<Any?>, first: Int, second: Int, salt: Int): Any? =
+            resolve(args[0] as SessionHolderInitializer)
 
         @OptIn(org.koin.core.annotation.KoinInternalApi::class)
-        private fun resolve(args: Array<Any?>): Any? {
-            val initializer = args[0] as SessionHolderInitializer
+        private fun resolve(initializer: SessionHolderInitializer): Any? {
             val counter = integrityCounter
             integrityMirror = (counter + 83) % 128
             val component = initializer.component
@@ -43,21 +52,20 @@
             val service: Any?
             if (component is KoinScopeComponent) {
                 val scope = (component as KoinScopeComponent).scope
-                val type = ActivityLifecycleRegistrar::class
                 val check = integrityCounter + 55
                 integrityMirror = check % 128
                 if (check % 2 == 0) {
-                    scope.get<Any?>(type, null, null)
+                    scope.get<Any?>(registrarType, null, null)
                     throw NullPointerException()
                 }
                 // Passing null for the qualifier and the parameters requests the unqualified
                 // definition with no injection parameters.
-                service = scope.get(type, null, null)
+                service = scope.get(registrarType, null, null)
                 integrityCounter = (integrityMirror + 95) % 128
             } else {
                 val rootScope = component.getKoin().scopeRegistry.rootScope
                 integrityCounter = (integrityMirror + 97) % 128
-                service = rootScope.get(ActivityLifecycleRegistrar::class, null, null)
+                service = rootScope.get(registrarType, null, null)
                 integrityCounter = (integrityMirror + 99) % 128
             }
             val end = integrityMirror + 31
